Drink reminder alarms are set inexactly, so the system can hold one back, for example while the device is idle, and deliver it much later. When it finally arrives, the reminder is shown anyway, even if its time has long passed and the next reminder is already close or due. The user then gets a reminder that is out of date, sometimes after the sleep time. A reminder that arrives a whole reminder interval or more late should be dropped quietly. The ongoing notification should still refresh and the next reminder should still be set as usual.

The scheduler sets one alarm at a time with AlarmManager.set and RTC_WAKEUP. That alarm is inexact, and on recent Android versions the system may defer it, for instance during idle periods. The receiver does not know when the alarm was meant to go off. It shows the reminder, as the drinking alert or through adManager.showDrinkingReminder, then refreshes the ongoing notification and calls scheduleDrinkReminder. So a late alarm always produces a reminder, however stale it is.

To notice lateness, the broadcast has to carry the time it was set for. scheduleDrinkReminder already has that value in next, so I put it on the Intent as a long extra before building the PendingIntent. Because the PendingIntent uses FLAG_UPDATE_CURRENT, each new schedule replaces the extras of the existing one, and the extra always matches the alarm currently set. In the receiver, a small private helper reads the extra and compares it with the current time. If the delivery is a whole reminder interval or more after the scheduled time, the reminder counts as stale. The interval comes from DrinkSettings.getReminderIntervalMillis, the same value getNextHourMillis uses for stepping. I chose the interval as the threshold because lateness beyond it means the reminder has drifted into the next reminder's slot. A fixed tolerance would mean something different for a 30-minute schedule than for a 2-hour one.

I considered switching to exact alarms instead. That needs a permission on newer platforms and touches the manifest, and it would still not cover a delivery that is simply late. Measuring the lateness in the receiver keeps the change inside this class and needs no new dependencies.

A stale alarm must not stop the chain. The receiver returns early only after it calls adManager.updateOngoingNotification and scheduleDrinkReminder, the same two steps the normal path ends with. getNextHourMillis then finds the next step after now exactly as before. Without the extra, getLongExtra returns the default 0. I treat that, or any non-positive value, as unknown and show the reminder. This covers an alarm set by an older build before the update, so that first delivery behaves exactly as it does today. The public method signatures stay the same. AppInitializer still calls scheduleDrinkReminder(app), and HomeFragment still reads getNextHourMillis for its header text.

Take a wake-up time of 08:00, a one-hour interval and an alarm scheduled for 10:00. If it arrives at 10:20, the lateness is 20 minutes, less than the interval, and the reminder shows both now and after the change. If it arrives at 11:05, the present code shows the 10:00 reminder at 11:05. With the change, the lateness is 65 minutes, at least one interval, so nothing is shown. In both cases the next alarm is computed as 08:00 + (3h05 / 1h + 1) × 1h = 12:00, and the ongoing notification is refreshed. An alarm arriving at exactly 11:00 is 60 minutes late, which meets the ≥ comparison, so it is dropped as well. The user gets the 12:00 reminder on time instead of an hour-old one.

One limitation remains. An alarm that is late by less than an interval but lands after the sleep time still shows, since the check only measures lateness. That matches the stated goal and keeps the rule simple. The class comment currently says that every alarm shows the reminder, so I extend it to describe the stale case.

A test should deliver the receiver an Intent carrying a scheduled time one interval in the past and check that neither the alert nor showDrinkingReminder is called, while updateOngoingNotification is called and a new alarm is set. A second test with lateness just under the interval should still show the reminder, and an Intent without the extra should show it too. A third case should check that the scheduled Intent carries the same time that was passed to AlarmManager.set.

@@ -19,9 +19,13 @@
  * Drink reminders: they fall every reminder interval from the wake-up time until the sleep time.
  * One alarm at a time is set for the next one; when it goes off, the reminder shows as the
  * drinking alert while the app is in the background and as a notification otherwise, the ongoing
- * notification is refreshed and the next alarm is set.
+ * notification is refreshed and the next alarm is set. An alarm delivered a whole reminder interval
+ * or more after its time is stale: its reminder is not shown, but the rest still happens.
  */
 public class AlarmHelper {
+
+    /** Extra carrying the time the drink reminder alarm was set for. */
+    private static final String EXTRA_SCHEDULED_TIME = "scheduled_time";
 
     /** The next drink reminder after now: the next interval step of today, or tomorrow's wake-up. */
     public static long getNextHourMillis() {
@@ -38,10 +42,25 @@
 
     public static void scheduleDrinkReminder(Context context) {
         long next = getNextHourMillis();
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
+        Intent intent = new Intent(context, Receiver.class);
+        intent.putExtra(EXTRA_SCHEDULED_TIME, next);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next, operation);
         AlarmLog.logSetNextTime("drink", next);
+    }
+
+    /**
+     * Whether an alarm was delivered so late that its reminder is out of date: a whole reminder
+     * interval or more after the time it was set for. Alarms without a recorded time are never stale.
+     */
+    private static boolean isStale(Intent intent, long now) {
+        long scheduled = intent.getLongExtra(EXTRA_SCHEDULED_TIME, 0L);
+        if (scheduled <= 0L) {
+            return false;
+        }
+        DrinkSettings settings = WaterFactory.sharedInstance().createInstance(DrinkSettings.class);
+        return now - scheduled >= settings.getReminderIntervalMillis();
     }
 
     public static class Receiver extends BroadcastReceiver {
@@ -49,6 +68,11 @@
         public void onReceive(Context context, Intent intent) {
             AppState appState = WaterFactory.sharedInstance().createInstance(AppState.class);
             AdManager adManager = WaterFactory.sharedInstance().createInstance(AdManager.class);
+            if (isStale(intent, System.currentTimeMillis())) {
+                adManager.updateOngoingNotification();
+                scheduleDrinkReminder(context);
+                return;
+            }
             String foreground = String.valueOf(appState.isInForeground());
             if (ReminderDrinkingAlert.isAlertAllowed()) {
                 AlarmLog.logCallShowAlert("drink", foreground);
